When a toggle built by this lambda is recomposed, it loses the change flags of the call that created it. The constructor takes those flags but throws them away, and the toggle branch always passes the bare value 1. The restarted toggle should be handed the same change information the original call had, so recomposition does not treat every argument as unknown.

The ToggleComponent constructor takes a trailing int `i` and drops it, as its javadoc says ("The trailing int is not stored"). When `invoke` later runs the default branch, it ignores the caller's Integer apart from a `getClass` null check. It then computes `RecomposeFlags.updateChangedFlags(1)` and passes the result to `ToggleComponentKt.ToggleWithColors`. This is the usual shape of a restart lambda, where the function re-invokes itself with its original `$changed` bits plus the force bit. Here, though, the original bits never reach the re-invocation. Whatever stability or sameness the first call knew about its toggle, actions, modifier and booleans is lost on every restart, and only the low bit survives.

The trailing int is the only place those bits could come from, so it has to be stored and read back. I will keep it in a new int field that only the mode 2 constructor assigns. Then the default branch can pass `this.$changed | 1` to `updateChangedFlags` instead of the literal 1, which keeps the forced low bit the current code already supplies. I am not taking the flags from the Integer that `invoke` receives. That value belongs to the restart call, not to the original call, and the branch's comment already treats it as something to null-check only. I also leave mode 1 as it is. Its constant 114822145 is fixed in the code and does not come from a dropped parameter in the branch I am fixing, so changing it would be a separate concern.

The other fields are `public final`, but a final field would have to be assigned in all three constructors. Modes 0 and 1 have no use for this value. A private non-final int avoids touching those constructors, and they simply leave it at 0. It is private because nothing outside the class should read it, and no existing field name changes. I declare it next to the constructor that sets it, so a reader sees the two together.

Two examples. A toggle built with `i = 6` currently restarts with `updateChangedFlags(1)`. After the fix it restarts with `updateChangedFlags(7)`, so bits 1 and 2 of the original call are carried forward. A toggle built with `i = 0` gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. Callers that pass no interesting flags therefore see no difference. A value that already has the low bit set, such as 1 or 7, is unchanged by the OR.

The comment in the default branch currently claims the flags come from `updateChangedFlags(1)` "as in mode 1". That will be false, so I will rewrite it. The constructor's javadoc also has to stop saying the int is not stored. A test should build a mode 2 lambda with a nonzero trailing int such as 6. It should check that `ToggleWithColors` receives the result of `updateChangedFlags(7)`, and that a lambda built with 0 still receives `updateChangedFlags(1)`.

@@ -123,9 +123,10 @@
                 Modifier3 modifier = (Modifier3) this.$contentPadding$inlined;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in mode 1, the flags come from updateChangedFlags(1), and the caller's
-                // Integer is only null-checked.
-                int flags = RecomposeFlags.updateChangedFlags(1);
+                // The caller's Integer is only null-checked. The flags passed on are the change
+                // flags the constructor received, with the low bit set, run through
+                // updateChangedFlags, so a restart keeps what the original call knew.
+                int flags = RecomposeFlags.updateChangedFlags(this.$changed | 1);
                 ToggleComponentKt.ToggleWithColors(toggleComponent, action1, this.$enabled, action12, modifier, this.$selected$inlined, composer, flags);
                 return result;
             }
@@ -148,8 +149,14 @@
     }
 
     /**
-     * Sets mode 2. The trailing int is not stored, and z2 becomes $selected, which is passed to
-     * ToggleWithColors as its sixth argument.
+     * Change flags of the call that built a mode 2 lambda. Only the mode 2 constructor sets it;
+     * modes 0 and 1 leave it at 0 and never read it.
+     */
+    private int $changed;
+
+    /**
+     * Sets mode 2. The trailing int is kept as the change flags that invoke hands on, and z2
+     * becomes $selected, which is passed to ToggleWithColors as its sixth argument.
      */
     public ButtonComposeLambda(ToggleComponent toggleComponent, Action1 action1, boolean z, Action1 action12, Modifier modifier, boolean z2, int i) {
         this.mode = (byte) 2;
@@ -159,5 +166,6 @@
         this.$modifier$inlined = action12;
         this.$contentPadding$inlined = modifier;
         this.$selected$inlined = z2;
+        this.$changed = i;
     }
 }
